When a remote config document arrives, the swipe2upsell settings in shared preferences are overwritten, and nothing records whether any of them is now different. A screen that has already built its rows from these settings can only re-read all six values and compare them with its own copies. Readers should be able to ask cheaply whether the settings have changed since they last looked, even if the config was stored through another instance or before an app restart. Receiving the same settings again must not count as a change. The existing settings and their defaults must stay as they are.

Whenever the document carries a swipe2upsell block, persistConfiguration opens an editor, puts the values and calls commit. It does this without looking at what is already stored, so a block that repeats yesterday's settings and a block that switches the variant take exactly the same path. Once commit returns, the old values are gone and the information that something changed is gone with them. The only place that can see both the old and the new settings is persistConfiguration, just before it writes, so the comparison belongs there.

What a reader needs is small: a number it can remember and compare later. I will store a revision under its own key, feature.swipe2upsell.revision, and raise it by one when an incoming block differs from the stored settings. A new public getConfigRevision returns it, with 0 as the default. A mail list that built its rows at revision 4 and later reads 5 knows that its rows are out of date, and it needs no copies of the individual settings to find that out.

A changed flag held in a field would be simpler, but it would not reach the readers. ConfigHandler constructs its own Swipe2UpsellConfigBlock, while the mail list fragment has one injected, so the instance that stores the config is not the one the fragment asks. Both probably work on the same default preferences, which makes the preferences the natural meeting point. A stored number also survives a process restart, which a field does not.

The other candidate is a SharedPreferences change listener. It reports individual keys, so one config update could produce several callbacks, and a screen that is not registered when the config arrives would miss the change altogether. A revision can be checked whenever the screen happens to come back. It also leaves postConfigHook as the no-op it is, and ConfigHandler does not have to call anything new.

For the comparison I will pass the six incoming values, keyed by their preference names, to a private helper that checks them against the map from preferences.get().all. Comparing raw stored values is safer than going through the getters. A null variant, if the document can deliver one, makes putString remove the key, and the map then gives null for it, so the two sides match. getVariant would return an empty string instead, and a repeated null would look like a change every time. The enums are compared by ordinal, because the ordinal is what gets stored.

Take stored settings with variant "a" and a revision of 4. If a block arrives that differs only in having variant "b", the present code overwrites the variant and leaves no trace that it was different. With the new code the variant is overwritten in the same way and getConfigRevision returns 5. If the same block with "b" arrives once more, all the values are written again as they are today, changed is false, and the revision stays at 5.

The first block on a fresh install finds none of the keys, so it counts as a change and the revision becomes 1, even if its values happen to equal the getter defaults. An installation that already holds settings from an earlier app version starts at 0 and stays there until a block really differs. Zero therefore means that no change has been recorded, not that no config exists, and the comment on the getter has to say so. A document without the block never enters the let, so it leaves the revision alone.

The revision goes through the same editor as the settings, before the existing commit, so a reader never finds a new revision next to old settings. Reading the old number and adding one is not protected against two simultaneous persistConfiguration calls. Config documents are probably handled one after another, but that still has to be checked in ConfigHandler. The cost per document is one copy of the preferences map, which is minor beside a synchronous commit. The header comment describes what the commit contains, so it has to mention the revision as well.

The key strings now also appear in the comparison, and a typo in one of them would make every block look changed. A test should therefore store the same block twice and expect the revision to rise only once. It should then vary each of the six settings on its own and expect one step each time. Further cases should cover a document without the block, and a revision that is read through a second instance over the same preferences.

@@ -1,9 +1,9 @@
 /*
  * Copies the swipe2upsell block of the remote config document into shared preferences and serves
- * the feature settings back from them. persistConfiguration writes all six values in one
- * synchronous commit whenever the document carries the block; an absent block leaves earlier
- * values untouched. The getters read the same keys, with defaults that apply before any config has
- * been stored.
+ * the feature settings back from them. persistConfiguration writes all six values, plus a revision
+ * number that goes up when any of them changes, in one synchronous commit whenever the document
+ * carries the block; an absent block leaves earlier values untouched. The getters read the same
+ * keys, with defaults that apply before any config has been stored.
  */
 package com.meltarix.portal.ui.maillist.view.ads
 
@@ -27,6 +27,16 @@
         swipe2UpsellConfig?.let {
             Timber.d("Got Swipe2Upsell configuration: %s", it.toString())
 
+            // Compared before the edit below, while the previous values are still stored.
+            val changed = differsFromStored(mapOf(
+                    "feature.swipe2upsell.enabled" to it.isEnabled,
+                    "feature.swipe2upsell.variant" to it.variant,
+                    "feature.swipe2upsell.targetUrl" to it.targetUrl,
+                    "feature.swipe2upsell.numberOfSwipes" to it.numberOfSwipes,
+                    "feature.swipe2upsell.upsellType" to it.upsellType.ordinal,
+                    "feature.swipe2upsell.viewType" to it.viewType.ordinal
+            ))
+
             preferences.get().edit().apply {
                 putBoolean("feature.swipe2upsell.enabled", it.isEnabled)
                 putString("feature.swipe2upsell.variant", it.variant)
@@ -36,11 +46,24 @@
                 // UpsellType or UpsellViewType changes the meaning of stored values.
                 putInt("feature.swipe2upsell.upsellType", it.upsellType.ordinal)
                 putInt("feature.swipe2upsell.viewType", it.viewType.ordinal)
+                // Part of the same commit, so a new revision never appears next to old values.
+                if (changed) {
+                    putInt("feature.swipe2upsell.revision", getConfigRevision() + 1)
+                }
                 // commit writes synchronously on the calling thread, so values are on disk when
                 // persistConfiguration returns.
                 commit()
             }
         }
+    }
+
+    /**
+     * Compares raw stored values rather than getter results, so that a key that was never stored
+     * counts as different from a value that equals the getter's default.
+     */
+    private fun differsFromStored(settings: Map<String, Any?>): Boolean {
+        val stored = preferences.get().all
+        return settings.any { (key, value) -> stored[key] != value }
     }
 
     override fun postConfigHook() {
@@ -71,4 +94,14 @@
     override fun getViewType(): UpsellViewType {
         return UpsellViewType.fromInt(preferences.get().getInt("feature.swipe2upsell.viewType", -1))
     }
+
+    /**
+     * Number that goes up by one each time a stored configuration differs from the previous one.
+     * Remember it when reading the settings and compare it later to find out whether they changed.
+     * 0 means that no change has been recorded yet; settings stored before the revision was
+     * introduced may still exist.
+     */
+    fun getConfigRevision(): Int {
+        return preferences.get().getInt("feature.swipe2upsell.revision", 0)
+    }
 }
